The QR bitmaps from createQrCode always keep the encoder's default white border. When the code is shown in a small image view, much of the 500-pixel square is blank and the code itself looks small. Callers should be able to choose the border width, and existing calls should render exactly as they do now.

Today createQrCode calls writer.encode(content, BarcodeFormat.QR_CODE, 500, 500) with no hints. ZXing then applies its default quiet zone of four modules on every side. When the matrix is scaled to a fixed 500-pixel square, that border takes a large share of the image. Short content makes this worse because it needs few modules. Nothing in this utility lets a screen ask for a tighter border, so a screen that wants one has to crop the bitmap afterwards.

I plan to add a second createQrCode that takes a margin in modules and passes it through EncodeHintType.MARGIN. The existing one-argument method becomes a call to it with -1. A negative margin means no hints are built at all, so encode receives null just as it does now, and every current caller gets the same bitmap. I prefer an explicit margin parameter over a fixed smaller border, because the QR activity screens probably have different layouts and one of them may rely on the default look.

The UTF-8 to ISO-8859-1 conversion and the WriterException and IllegalArgumentException handling stay where they are, ahead of and around the encode call, so both forms share them. A margin of 0 is valid and removes the border entirely. Any negative value falls back to the default. A test should check that createQrCode(text) and createQrCode(text, -1) give identical pixels, and that a margin of 0 leaves fewer white pixels at the edges than the default does.

Here is an example for text that fits a 21-module symbol. Under the default border the symbol is 29 modules wide, so each module is 500/29 = 17 pixels and the code sits 71 pixels in from each edge. With createQrCode(text, 0) the width is 21 modules, so each module is 500/21 = 23 pixels and only 8 pixels of padding remain from rounding.

@@ -60,6 +60,16 @@
      * @param content
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, -1);
+    }
+
+    /**
+     * 创建二维码，并指定四周留白的宽度
+     *
+     * @param content
+     * @param margin 留白宽度（以模块为单位），小于0时使用ZXing默认留白
+     */
+    public static Bitmap createQrCode(String content, int margin) {
 
         Bitmap bitmap = null;
 
@@ -76,9 +86,14 @@
 
         try {
 
-            // Encodes a 500 by 500 pixel QR matrix; a WriterException or an
-            // IllegalArgumentException leaves the returned bitmap null.
-            com.google.zxing.common.BitMatrix bitMatrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500);
+            // Encodes a 500 by 500 pixel QR matrix, with the given margin when it is not negative;
+            // a WriterException or an IllegalArgumentException leaves the returned bitmap null.
+            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new java.util.HashMap<com.google.zxing.EncodeHintType, Object>();
+                hints.put(com.google.zxing.EncodeHintType.MARGIN, margin);
+            }
+            com.google.zxing.common.BitMatrix bitMatrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500, hints);
             com.journeyapps.barcodescanner.BarcodeEncoder barcodeEncoder = new com.journeyapps.barcodescanner.BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
